A Season search currently breaks fare presentation for ordinary tickets: asking for the journey restriction of any combination that is not split-save throws an IllegalStateException, so the caller gets no ticket type at all instead of one without a restriction. Such combinations should simply come back with no journey restriction. Split-save combinations and the other journey types must keep their present results, and the documentation should state clearly what a missing restriction means.

The map function first asks whether the combination is split-save, and only the others depend on the journey type of the search. For those, JourneyType.Season throws IllegalStateException with the text "Season tickets are out of scope", and the comment above it tells callers to avoid that pairing. The return type is already JourneyRestrictionUiModel?, so the function has a normal way to say that there is nothing to show, but it does not use it for Season.

The exception is out of proportion to what is missing. A restriction is one attribute of a ticket type, and TicketTypeUiModelMapper passes the result of map straight into its restriction argument. A throw at that point therefore abandons the whole ticket type model, and probably the list being built around it. The rule is also awkward to follow, because a caller would have to check both the journey type and isSplitSave() before each call, which repeats the routing this class exists to own.

I make the Season branch return null. The alternative is a guard in the caller, but that spreads the knowledge of journey types to a second place and leaves the trap open for the next caller. Sending Season to the single or return mapper is worse, since it could show travel conditions that do not belong to a season ticket. I also keep Season as its own named branch and avoid a catch-all else, so that a journey type introduced later still has to be decided on deliberately.

Take a Season search with a combination whose isSplitSave() is false. At present map throws, and the caller never receives a value for restriction. With the new branch map returns null, and the caller builds its model with restriction set to null. If isSplitSave() is true in the same Season search, the result comes from the split-save mapper both before and after, because that check still runs first.

The cost is that a Season search reaching this code by mistake no longer fails loudly. I accept that, because this class only picks a restriction and is the wrong place to enforce which searches the screen supports. No caller needs a new signature, as the nullable type is unchanged. Whether the screen leaves out the restriction row cleanly for null still has to be checked, although other mappers can probably return null already. Null now has two sources, so the function needs documentation that says callers treat both alike, and the file header has to mention the Season result as well.

A test should pin down that a Season search with a combination that is not split-save returns null and calls none of the three restriction mappers. A second test should use a split-save combination in a Season search and expect exactly what the split-save mapper returns. It is also worth asserting that a Return search still hands the combination to mapReturnRestriction, so that the null result stays confined to Season.

@@ -2,8 +2,9 @@
  * Picks the journey restriction UI model for a combination. Split-save combinations always go to
  * SplitSaveTicketRestrictionMapper. Others are routed by the injected search's journey type:
  * Single and OpenReturn share the single-journey mapper, which also learns whether the search has
- * several passengers, and Return uses the return mapper. The result is nullable and is passed
- * through unchanged.
+ * several passengers, and Return uses the return mapper. Season has no mapper of its own: its
+ * combinations get null, meaning there is no journey restriction to show, unless they are
+ * split-save. What the mappers return is nullable too, and is passed through unchanged.
  */
 package com.norladex.one_platform.ticket_selection.uk_fare_presentation.presentation.mapper.ticket_type
 
@@ -24,6 +25,15 @@
     private val returnJourneyRestrictionMapper: ReturnJourneyRestrictionMapper,
     private val searchCriteria: ResultsSearchCriteriaDomain
 ) {
+    /**
+     * Returns the journey restriction to show for [alternativeCombination], or null when there is
+     * none to show.
+     *
+     * Null has two sources: the mapper chosen for the combination may return it, and a combination
+     * that is not split-save always gets it in a Season search. Callers should treat both alike and
+     * present the ticket type without a restriction. Every journey type is accepted, so callers do
+     * not have to check the search before calling.
+     */
     fun map(alternativeCombination: AlternativeCombination): JourneyRestrictionUiModel? {
         // The split-save check comes first, so a split-save combination never reaches the
         // journey-type switch, even in a Season search.
@@ -39,9 +49,10 @@
                     isMultiPassenger = searchCriteria.isMultiPassenger()
                 )
                 JourneyType.Return -> returnJourneyRestrictionMapper.mapReturnRestriction(alternativeCombination)
-                // Any non-split-save combination in a Season search fails with
-                // IllegalStateException, so callers must avoid that pairing.
-                JourneyType.Season -> throw IllegalStateException("Season tickets are out of scope")
+                // The single and return restrictions do not apply to season tickets, so there is
+                // nothing to show here. Null lets the caller present the ticket type without a
+                // restriction, where an exception would lose the whole ticket type.
+                JourneyType.Season -> null
             }
         }
     }
